The rolling 30-second HRV bookkeeping in `HeartRateSeriesCalculator.calculate` is spread through one long function: two deques, two counters and a running numerator are filled, trimmed and cleared in separate spots. Nothing ties a total to the entries it describes, so a change to one spot can silently skew RMSSD or stress points. Please give this rolling state a single owner, so that its totals and entries cannot drift apart and `calculate` reads as the walk over samples. `calculate` keeps its signature, and all series, segment numbers and statistics stay exactly as they are today.

The rolling state inside `calculate` consists of five locals: `window30` with the squared successive differences, `qualityWindow` with accepted and rejected observations, and the totals `acceptedInWindow`, `rejectedInWindow` and `windowNumerator`. The totals are derived data. They exist only so that each sample does not have to sum the deques again, and they are right only if every change to a deque comes with the matching change to its total.

That pairing is kept by hand today. A difference goes into `window30` on one line and into `windowNumerator` on the next. Observations have the small helper `rememberQuality`, but their removal is written out in a loop much further down. `resetRr` has to name all five variables, mixed in with the segment counters and the filter. Nothing in the types says that these belong together.

I see no wrong result in the present lines, so this is a matter of structure and not a bug fix. The weakness is what happens next: someone who adds another way to drop entries, or another reset, has to remember the partner variable. Forgetting `windowNumerator` would not crash. It would give an RMSSD that is a little or a lot too high, and that is hard to notice on a chart.

The remedy I choose is a private nested class, `RollingHrvWindow`, which owns both deques and all three totals and keeps them private. It offers only the operations `calculate` needs: add an observation, add a difference, evict for a timestamp, ask for the RMSSD, ask whether the window supports a stress point, and clear. Each mutating operation updates entries and totals together, so the invariant lives in one place.

The code also suggests a lighter route, which is more local functions in the style of `rememberQuality`. I decide against it because local functions still close over variables that the rest of `calculate` can touch, so the compiler would enforce nothing. Another route is to drop the totals and sum the deques for each sample. That removes the invariant altogether, but the floating-point sums could then differ in the last digits from the subtract-as-you-go numerator, and the results are meant to stay the same.

I leave `previousRr`, `previousRrMeasuredAt` and the filter outside the class. A rejected interval sets `previousRr` to null and raises both segment counters, yet it leaves the differences already in the window alone. The pairing chain and the window therefore have different lifetimes. The pair is also needed for the whole-recording figures, where `previousRrMeasuredAt` is compared with `start`. Moving it would force the class to know about visibility, which is not its business.

Eviction needs care with its bounds. Both loops drop an entry only when its timestamp is strictly below `timestamp - HRV_WINDOW_MILLIS`. A difference is keyed by the earlier interval of its pair, while an observation is keyed by its own sample. I keep the strict comparison and both keys, and compute the cutoff once in `evict` because it is the same for the two deques.

Take one visible sample at 100,000 with RR intervals of 800, 820 and 810 ms on an empty window, and assume the filter accepts all three. The present lines store squared differences of 400 and 100, bring `windowNumerator` to 500 and yield sqrt(250), about 15.8. The new lines hold the same two entries and the same 500, and `rmssdMillis` returns the same 15.8. The accepted count is 3 in both cases, below five, so no stress point appears and `scoreSegment` goes up by one.

For the boundary, suppose further samples arrive without a break. At 130,000 the cutoff is 100,000, and the entries keyed at 100,000 stay because 100,000 is not below 100,000. At 130,001 the cutoff is 100,001, so those entries go and 500 leaves the numerator. The old loops and `evict` agree on both timestamps.

An empty window is the other case to preserve. Today the branch is guarded by `window30.isNotEmpty()`, so a sample without any held difference adds no RMSSD point and does not touch `scoreSegment`. `rmssdMillis` returns null in that situation, and `calculate` enters the branch only for a visible sample with a non-null value. The one difference is that the value is now also computed for samples before the window. That has no side effects and costs a division and a square root.

The clamp at zero has to come along as well. Repeated subtraction of doubles can leave the numerator slightly negative, and the square root of a negative number would be NaN. The coercion moves next to the subtraction that makes it necessary, and the worked example with 400 and 100 goes into the documentation of the RMSSD function.

The stress condition keeps its parts and their order: a score first, then five accepted intervals, then a quality other than `BAD`. The last two concern only the window, so they become `supportsStress`, and the bare 5 gets a name, `MIN_STRESS_INTERVALS`. The score stays in `calculate`, since it depends on the value and its result is also what gets plotted. When any part fails, the else branch still splits the stress line.

The opening comment describes the shared state as separate deques, so it has to name the new owner instead. Callers should notice nothing: the details view and the live readings both call `calculate`, and its parameters and return type are untouched. The new class and the constant are private, so nothing else can start to depend on them.

Tests should go through `calculate`, because that is the surface that must not move. I would pin the 15.8 example, an entry keyed exactly 30,000 ms back that stays and one a millisecond older that goes, and the step from four to five accepted intervals for the first stress point. A rejected interval in mid-window is worth a case too, since it must raise the segment numbers while earlier differences keep counting. The exact threshold for `BAD` is decided in `HrvCalculation`, so the mix of accepted and rejected values for that case still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Builds heart-rate, rolling RMSSD and stress-score series, plus summary statistics, for one
  * recording over a time window that ends at endMillis. calculate walks the batches in order and
- * feeds each timestamped sample through shared mutable state: an RR filter, a 30-second deque of
- * squared successive differences and a 30-second quality window. Segment counters go up whenever
+ * feeds each timestamped sample through an RR filter and a RollingHrvWindow, which holds the last
+ * 30 seconds of squared successive differences and quality observations together with their
+ * running totals. Segment counters go up whenever
  * continuity breaks, so points with different segment numbers belong to separate runs. Samples
  * before the window still warm up the rolling state, but only visible samples reach the output
  * lists and statistics.
@@ -26,6 +27,12 @@
      * series.
      */
     const val GAP_MILLIS = 10_000L
+
+    /**
+     * A stress point needs at least this many accepted RR intervals in the rolling window; four are
+     * too few, five are enough.
+     */
+    private const val MIN_STRESS_INTERVALS = 5
 
     fun calculate(
         batches: List<HeartRateRecordingBatch>,
@@ -33,12 +40,6 @@
         window: HeartRateWindow,
         endMillis: Long,
     ): HeartRateSeries {
-        // Each difference is keyed by the timestamp of the earlier interval of its pair, and that
-        // timestamp drives both eviction and visibility.
-        data class Difference(val from: Long, val squared: Double)
-
-        data class Observation(val at: Long, val accepted: Boolean)
-
         // Samples in [start, endMillis] are visible; for example, an end of 100,000 with a 60,000
         // ms window gives a start of 40,000.
         val start = endMillis - window.millis
@@ -63,34 +64,21 @@
         var hrSegment = 0
         var rrSegment = 0
         var scoreSegment = 0
-        val window30 = ArrayDeque<Difference>()
-        val qualityWindow = ArrayDeque<Observation>()
-        var acceptedInWindow = 0
-        var rejectedInWindow = 0
-        var windowNumerator = 0.0
+        val hrvWindow = RollingHrvWindow()
 
         // Starts a new RR segment and forgets all rolling HRV state.
         fun resetRr() {
             previousRr = null
-            window30.clear()
-            windowNumerator = 0.0
+            hrvWindow.clear()
             rrSegment += 1
             scoreSegment += 1
             filter.clear()
-            qualityWindow.clear()
-            acceptedInWindow = 0
-            rejectedInWindow = 0
         }
 
         // Unlike resetRr, this also breaks the heart-rate line.
         fun resetAll() {
             hrSegment += 1
             resetRr()
-        }
-
-        fun rememberQuality(timestamp: Long, accepted: Boolean) {
-            qualityWindow.addLast(Observation(timestamp, accepted))
-            if (accepted) acceptedInWindow += 1 else rejectedInWindow += 1
         }
 
         batches.forEach { batch ->
@@ -137,13 +125,13 @@
                     // interval does not pair with the one before the rejection.
                     if (!accepted) {
                         if (visible) excludedCount += 1
-                        rememberQuality(timestamp, false)
+                        hrvWindow.addObservation(timestamp, false)
                         previousRr = null
                         rrSegment += 1
                         scoreSegment += 1
                         return@forEach
                     }
-                    rememberQuality(timestamp, true)
+                    hrvWindow.addObservation(timestamp, true)
                     if (visible) {
                         rrSum += rr
                         rrCount += 1
@@ -154,8 +142,7 @@
                     }
                     previousRr?.let { previous ->
                         val squaredDifference = (rr - previous) * (rr - previous)
-                        window30 += Difference(previousRrMeasuredAt, squaredDifference)
-                        windowNumerator += squaredDifference
+                        hrvWindow.addDifference(previousRrMeasuredAt, squaredDifference)
                         // A difference counts toward the overall figures only when the earlier
                         // interval's sample is also visible.
                         if (visible && previousRrMeasuredAt >= start) {
@@ -167,25 +154,14 @@
                     previousRr = rr
                     previousRrMeasuredAt = timestamp
                 }
-                while (window30.isNotEmpty() && window30.first().from < timestamp - HRV_WINDOW_MILLIS) {
-                    windowNumerator -= window30.removeFirst().squared
-                }
-                while (qualityWindow.isNotEmpty() && qualityWindow.first().at < timestamp - HRV_WINDOW_MILLIS) {
-                    val removed = qualityWindow.removeFirst()
-                    if (removed.accepted) acceptedInWindow -= 1 else rejectedInWindow -= 1
-                }
-                if (visible && window30.isNotEmpty()) {
-                    // The coercion absorbs small negative drift from repeated subtraction; squared
-                    // differences of 400 and 100 give sqrt(250) ≈ 15.8.
-                    val value = sqrt(windowNumerator.coerceAtLeast(0.0) / window30.size)
+                hrvWindow.evict(timestamp)
+                val value = hrvWindow.rmssdMillis()
+                if (visible && value != null) {
                     rmssd += HeartRatePoint(timestamp, value, rrSegment)
                     val score = HrvCalculation.score(value)
-                    // A stress point needs a score, at least five accepted intervals in the window
-                    // and non-BAD quality; failing any of these splits the stress line.
-                    if (score != null &&
-                        acceptedInWindow >= 5 &&
-                        HrvCalculation.quality(acceptedInWindow, rejectedInWindow) != HrvSignalQuality.BAD
-                    ) {
+                    // A stress point needs a score and a window that supports one; failing either
+                    // splits the stress line.
+                    if (score != null && hrvWindow.supportsStress()) {
                         stress += HeartRatePoint(timestamp, score.toDouble(), scoreSegment)
                     } else {
                         scoreSegment += 1
@@ -215,4 +191,71 @@
             )
         return HeartRateSeries(start, endMillis, heartRate, rmssd, statistics, stress)
     }
+
+    /**
+     * Rolling HRV state since the last break in continuity. Every entry is counted in its running
+     * total when it is added and taken out again when it is evicted, so the totals always describe
+     * the entries that are held.
+     */
+    private class RollingHrvWindow {
+        // Each difference is keyed by the timestamp of the earlier interval of its pair, and that
+        // timestamp drives eviction.
+        private data class Difference(val from: Long, val squared: Double)
+
+        private data class Observation(val at: Long, val accepted: Boolean)
+
+        private val differences = ArrayDeque<Difference>()
+        private val observations = ArrayDeque<Observation>()
+        private var numerator = 0.0
+        private var acceptedCount = 0
+        private var rejectedCount = 0
+
+        /** Records whether the filter accepted an interval of the sample at [timestamp]. */
+        fun addObservation(timestamp: Long, accepted: Boolean) {
+            observations.addLast(Observation(timestamp, accepted))
+            if (accepted) acceptedCount += 1 else rejectedCount += 1
+        }
+
+        /** Adds a squared successive difference whose earlier interval was measured at [from]. */
+        fun addDifference(from: Long, squared: Double) {
+            differences.addLast(Difference(from, squared))
+            numerator += squared
+        }
+
+        /** Drops every entry older than [timestamp] minus [HRV_WINDOW_MILLIS]. */
+        fun evict(timestamp: Long) {
+            val oldest = timestamp - HRV_WINDOW_MILLIS
+            while (differences.isNotEmpty() && differences.first().from < oldest) {
+                numerator -= differences.removeFirst().squared
+            }
+            while (observations.isNotEmpty() && observations.first().at < oldest) {
+                val removed = observations.removeFirst()
+                if (removed.accepted) acceptedCount -= 1 else rejectedCount -= 1
+            }
+        }
+
+        /**
+         * RMSSD over the held differences, or null when there are none; squared differences of 400
+         * and 100 give sqrt(250) ≈ 15.8.
+         */
+        fun rmssdMillis(): Double? {
+            if (differences.isEmpty()) return null
+            // The coercion absorbs small negative drift from repeated subtraction.
+            return sqrt(numerator.coerceAtLeast(0.0) / differences.size)
+        }
+
+        /** True with enough accepted intervals in the window and non-BAD quality. */
+        fun supportsStress(): Boolean =
+            acceptedCount >= MIN_STRESS_INTERVALS &&
+                HrvCalculation.quality(acceptedCount, rejectedCount) != HrvSignalQuality.BAD
+
+        /** Forgets all entries and their totals. */
+        fun clear() {
+            differences.clear()
+            observations.clear()
+            numerator = 0.0
+            acceptedCount = 0
+            rejectedCount = 0
+        }
+    }
 }
